Loading fails when the existing record store has fewer token records than the current slot count, for example after the number of slots grows. It fails with "s.rr ire", and saving would fail the same way. Loading should extend an undersized store and keep in-memory tokens for slots that have no saved data.

When the store already exists, `load` opens it and reads record 1 for the global data. It then reads records 2..slotCount+1 for the tokens. Those ids only exist if the store was created with at least the same `slotCount`, because `createStore` adds exactly slotCount+1 empty records and nothing ever adds more. If the store was written when fewer slots were configured, `readRecord` hits an id that does not exist and throws "s.rr ire". The application cannot start until someone calls `deleteStore`, which throws away every token already provisioned. `save` has the same gap: `writeRecord` uses `setRecord`, which needs the id to exist.

I want `load` to grow the store right after `openStore`. It compares `recordStore.getNumRecords()` with slotCount + 1 and appends empty records with the same `addRecord(null, 0, 0)` call that `createStore` uses. Storage never deletes records, so the ids are probably contiguous and the new records get the next ids in order. Doing this in `load` rather than in `save` is enough, because callers load before they save. It also means both the reads in `load` and the later `setRecord` calls in `save` find their ids. The error texts follow the file's prefix style, using "s.lo".

The appended records are empty, and `getRecord` returns null or an empty array for those. Feeding that into `ByteArrayInputStream` would fail. So the token loop skips any record with no data and leaves `database.token[i]` as it is in memory. `save` already calls `writeTo` on every token, so those entries are probably initialised by `Database`, and the next save fills the new records. As a side effect, a store whose token records were created but never saved now also loads. The global record is left as it is. `creatingNewDB` stays false for an existing store.

Example: a store holds 3 records (global plus 2 tokens) and slotCount is 4. Today the loop reads ids 2 and 3, then `readRecord(4)` throws "s.rr ire". With the new lines, `getNumRecords()` returns 3 and two empty records are appended as ids 4 and 5. Tokens 0 and 1 load from the store, and tokens 2 and 3 keep their in-memory values. A store that already holds 5 records is not changed. A test should cover both cases and check that a following `save` succeeds.

@@ -182,6 +182,19 @@
          byte[] sp = null;
          openStore();
 
+         // A store written with fewer slots lacks records for the newer ones; append empty
+         // records so that ids 2..slotCount+1 all exist before they are read or saved.
+         try
+         {
+            for (int n = recordStore.getNumRecords(); n < slotCount + 1; n ++)
+            {
+               recordStore.addRecord(null, 0, 0);           // empty record, filled by the next save
+            }
+         }
+         catch(RecordStoreNotOpenException rsno) { throw new RuntimeException("s.lo rsno"); }
+         catch(RecordStoreFullException rsf)  { throw new RuntimeException("s.lo rsf"); }
+         catch(RecordStoreException rse)  { throw new RuntimeException("s.lo rse"); }
+
          // Do Global object
          sp = readRecord(1);                               // load the global record
          bais = new ByteArrayInputStream(sp, 0, sp.length);// prep record for readback
@@ -200,6 +213,11 @@
          {
             // Token i comes from record i+2, because record 1 holds the global data.
             sp = readRecord(i + 2);                          // read in next token tag (token records start at 2)
+            // An empty record has never been saved; keep the in-memory token for that slot.
+            if (sp == null || sp.length == 0)
+            {
+               continue;
+            }
             bais = new ByteArrayInputStream(sp, 0, sp.length);
             dis = new DataInputStream(bais);
             // Only token[0..slotCount-1] are filled from the store.
